The My-tab test ends by asserting that the consult tab is no longer hidden, but it never checks that the consult tab was hidden beforehand, or that My gives way to it. As a result, that final check can pass without any tab switch taking place. The test also clicks the first use button without checking how many there are. The test should prove a real switch from My to the consult tab, driven by the only coupon.

The test selects the fifth tab and waits for the balance and coupon count. It then takes the main fragment's child at index 4 as `MyFragment`, opens the coupon list and clicks the first shown `tv_pay` view. Finally it asserts `assertFalse(main.getChildFragmentManager().getFragments().get(1).isHidden())`. The comment says that child "must no longer be hidden", but nothing earlier establishes that it was ever hidden. If the main fragment kept every tab child unhidden, the closing assertion would still hold, even though using the coupon switched nothing. The check only means something next to a matching precondition.

The other half of a tab switch goes unchecked too. The test never asserts that My itself ends up hidden once the consult tab comes forward. A broken handler could show the consult fragment without hiding My, and the test would not notice. The `use` list is also trusted blindly. The comment "The first shown use button belongs to the only coupon" is an assumption. If the pager exposed two shown `tv_pay` views, because of an off-screen page leaking through or a duplicate row, `use.get(0)` could belong to anything. The names list is already pinned to size 1, so the use buttons should be pinned the same way.

I add the precondition right after `my` is obtained, while My is the selected tab. At that point `my.isHidden()` must be false and child 1 must be hidden. The coupon list runs in a separate `RouterFragmentActivity` and does not touch the main fragment's children before the click, so checking there is equivalent to checking just before the click, and it reads more naturally next to the tab selection. After idling I keep the existing `assertFalse` on child 1 and add `assertTrue(my.isHidden())`. I also assert `use.size()` equals 1 before clicking. I considered looking up My by type instead of by index 4. I keep the index, because the test already relies on fixed positions for index 1, and the cast would fail loudly anyway if the order changed.

Here is an example where the main fragment never hides non-selected tabs. Today: before the click child 1 reports `isHidden()` false, after the click still false, and the final `assertFalse` passes. With the new lines, the first `assertTrue(...get(1).isHidden())` fails right after selecting My, which exposes the problem. In the intended flow, child 1 is hidden and My is shown while My is selected. After the click and idle, child 1 is shown and My is hidden, so all assertions pass. If the pager yielded two shown use buttons, today the test clicks one of them silently. Now `assertEquals(1, use.size())` fails with 2.

No check is loosened. The comment above the final assertion is reworded to cover the added My check, and the comment about the first use button is replaced by the size assertion's comment. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -89,6 +89,10 @@
         // Index 4 among the main fragment's children is taken as MyFragment, the fifth tab that
         // was just selected.
         MyFragment my = (MyFragment) main.getChildFragmentManager().getFragments().get(4);
+        // With My selected, My is shown and the consult tab at index 1 is hidden; without this the
+        // check after using the coupon would also pass if the consult tab had never been hidden.
+        assertFalse(my.isHidden());
+        assertTrue(main.getChildFragmentManager().getFragments().get(1).isHidden());
         my.btnClickListener(activity.findViewById(R.id.ll_to_coupon));
         Application app = RuntimeEnvironment.getApplication();
         // The coupon entry starts an activity that Robolectric only records; building it from that
@@ -109,13 +113,15 @@
         // using the consult coupon leaves the list for the main screen's consult tab
         List<View> use = new ArrayList<>();
         shown(list.get().findViewById(R.id.viewPager), R.id.tv_pay, use);
-        // The first shown use button belongs to the only coupon.
+        // The only coupon has exactly one shown use button, and that button is the one clicked.
+        assertEquals(1, use.size());
         use.get(0).performClick();
         assertTrue(list.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the main fragment's child at index 1, the consult tab, must no longer be
-        // hidden.
+        // hidden, and My, which was shown until now, must be hidden behind it.
         assertFalse(main.getChildFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(my.isHidden());
         list.destroy();
         controller.destroy();
     }
